On the sort screen for the watch's applications and cards, the only way to reorder is Up, which moves an entry one place per tap. Bringing the last entry of a long list to the top takes a tap for every row above it, and moving an entry down means raising each row below it. Let users long-press a row and drag it up or down to any place in the list. Up should keep working as it does today, including right after a drag, and a dragged order should reach the watch only through Save.

The Up handler does `items.add(position - 1, items.removeAt(position))` and then calls `notifyDataSetChanged`. That is a single step towards the top, so the number of taps equals the distance. There is no gesture for the other direction: lowering an entry means tapping Up on each row that should pass it.

Take four rows with function ids 7, 3, 5 and 9. To put 9 first, the user now taps Up three times, and the list goes through 7, 3, 9, 5 and then 7, 9, 3, 5 before it reaches 9, 7, 3, 5. With dragging, one gesture gives the same result. If the helper reports it as one move from 3 to 0, `items.add(0, items.removeAt(3))` yields 9, 7, 3, 5 directly. If it reports three neighbouring moves instead, they end in the same order.

The downward case needs a check, because removal shifts the indices. Dragging 7 from position 0 to position 2 first leaves 3, 5, 9, and inserting at index 2 then gives 3, 5, 7, 9. The entry ends at index 2 of the final list, which is also what `notifyItemMoved(from, to)` tells the adapter. So one expression covers both directions and any distance, and I don't need a chain of swaps.

I considered a Down button or a move-to-top action. Either would need another control in the row and probably new label strings, and a Down button would still cost one tap per place. `ItemTouchHelper` belongs to the RecyclerView library that this screen already uses, starts a drag on long press by default, and works on the existing rows. I give it the up and down directions only and pass 0 for swiping, so `onSwiped` has nothing to do. Up stays, both for small corrections and for people who find dragging difficult.

During a drag I can't redraw the way Up does. `notifyDataSetChanged` invalidates every row, which would probably take the dragged view away from under the finger. `notifyItemMoved` keeps the view and animates its neighbours. However, it doesn't rebind rows, and if `SettingRowAdapter` remembers the position it was bound with, Up would act on the wrong entry after a drag. I therefore do one full redraw once the row has settled, in `clearView`. That callback can run while the RecyclerView is laying out, when a full redraw is not allowed, so I post the call instead of making it directly.

The other edge case is a reply from the watch that refills `items` while a finger is still down. After such a refresh a view holder can report `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` therefore returns false when either position is missing and leaves the list alone. The drag may end early in that case, and the screen then shows the watch's order, as it already would after any reply. I read `adapterPosition` because it also exists in older versions of the library; newer ones mark it deprecated, but it still gives the right value for a single adapter.

Nothing has to change in Save. A drag edits the same `items` list that Up edits, and Save numbers the entries by their place in that list, so the dragged order goes out with sortIndex from 0. A drag itself sends nothing to the watch. The comment on `items` says the list is always redrawn with `notifyDataSetChanged`, which would no longer be true, so I reword it, and I mention dragging in the two descriptions of the screen.

A test on a device or emulator should pin down a long upward drag and a downward one, each followed by Save, and compare the ids sent with the rows on screen. It should also drag a row and then tap Up on a row that changed place, to confirm that exactly that entry moves by one. A last case should refresh the list during a drag and check that nothing crashes and no entry is lost or doubled.

@@ -2,7 +2,7 @@
  * Orders either the watch's applications or its cards, chosen once from the intent. Two sources
  * fill the screen: the watch's list arrives through deviceSettingLiveData and refills items, and
  * the server's list fills names, which is used only for row labels. The adapter holds items
- * itself, so Up rearranges that list in place and redraws. Save rebuilds the beans from list
+ * itself, so Up and dragging a row both rearrange that list in place. Save rebuilds the beans from list
  * order, and on success request() reads the watch's list again, which the observer then loads into
  * items.
  */
@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.ble.bean.WidgetBean
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -25,7 +27,8 @@
 /**
  * The order of the watch's applications (extra type 0, the default) or of its cards (type 1): the
  * watch's list, each entry named as the server's list for the product names its function id; Up
- * moves an entry one place up; Save sends the order (sortIndex from 0) to the watch, which is then
+ * moves an entry one place up, and a long press lets it be dragged to any place; Save sends the
+ * order (sortIndex from 0) to the watch, which is then
  * read back.
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -38,12 +41,39 @@
      */
     private val isCard by lazy { intent.getIntExtra("type", 0) == 1 }
     /**
-     * The adapter is given this same list, so it is changed in place and redrawn with
-     * notifyDataSetChanged, never replaced.
+     * The adapter is given this same list, so it is changed in place, never replaced. The adapter
+     * is told with notifyItemMoved while a row is dragged and with notifyDataSetChanged otherwise.
      */
     private val items = ArrayList<WidgetBean>()
     /** The server's names by function id. */
     private val names = HashMap<Int, String>()
+    /**
+     * Lets a row be dragged up or down after a long press. Only items changes; Save sends the order.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A list that is refilled during the drag leaves the rows without a position for a moment.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved rows are not bound again, so all are redrawn for Up to get their new positions.
+            // Posted, because this can be called during a layout, when a redraw is not allowed.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    })
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -61,6 +91,7 @@
             items.add(position - 1, items.removeAt(position))
             binding.rvList.adapter?.notifyDataSetChanged()
         }
+        dragHelper.attachToRecyclerView(binding.rvList)
         setViewsClickListener({
             if (!viewModel.isConnected()) {
                 ToastUtils.showToast(R.string.device_no_connection)
